The database has no upgrade path. Its version is fixed at 1 and the upgrade callback is empty, so any schema improvement would only reach fresh installs, never a device that already holds data. The tables that hang off a task by its task_id (task notes, task alarms and downloaded-task notifications) have no index, so every lookup for one task scans the whole table. Installed databases should pick up those indexes without losing stored rows, and new installs should get the same schema. Later schema changes should have an obvious place to go.

Today the helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper. onCreate builds eleven tables when the file does not exist, and onUpgrade has an empty body, with a comment saying there is nothing to upgrade from. The header comment already points out the consequence: a change to the CREATE statements never reaches a database that is already installed. The version constant's comment says the same thing from the other side: a schema change needs a higher number and matching steps in onUpgrade. Neither of those exists, so the schema is effectively frozen for every existing user.

The most concrete schema weakness is in the child tables of tasks. tasks_notes, tasks_alarm and downloaded_tasks_notifications all carry a task_id column. Only tasks_notes has a primary key, and that key is its own autoincrement id, not task_id. The notes history screen probably lists the notes of one task, and the alarm and notification tables are probably looked up by task_id when a task changes. Each of those lookups is a full scan today. The tables grow with every note and every downloaded task, so the cost grows with them.

My first thought is to edit the CREATE TABLE statements, but that fails for the reason the header comment gives. Adding constraints such as a UNIQUE task_id on tasks_alarm, or a key on peers, would alter what inserts succeed. The peers comment and the program's tests rely on duplicate peers rows being accepted, so I leave constraints alone. Indexes are different. They change no result, no row count and no insert behaviour. They only change how SQLite finds rows. That makes them the right first migration: they give the upgrade machinery a real job without touching anything a caller reads.

The shape I want is one private method, createIndexes, that issues CREATE INDEX IF NOT EXISTS on tasks_notes(task_id), tasks_alarm(task_id) and downloaded_tasks_notifications(task_id). onCreate calls it at its end, so a fresh install gets the full version-2 schema in one pass. onUpgrade calls it when oldVersion is below 2. DATABASE_VERSION becomes 2. I chose IF NOT EXISTS deliberately. If a step ever runs twice, it is harmless. The same method can serve both paths without the fresh-install path and the upgrade path drifting apart.

For onUpgrade I considered a switch with fall-through, but a chain of "if (oldVersion < N)" blocks reads better and stays correct when a user skips several versions at once. Each block is one step from one version to the next. A future version 3 adds a block below. Every step only adds to the schema, so stored rows are untouched. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction together with setting the new version. If an index statement fails, the whole upgrade rolls back and the stored version stays at 1, and the next open tries again. I state that in the javadoc because it is the guarantee future steps will lean on.

Consider two example inputs. A device with an existing xekele.db at version 1 opens it under the current code: the stored version equals DATABASE_VERSION, so nothing happens, and a query such as one counting the notes where task_id = '5' scans all of tasks_notes. Under the new code, the stored version 1 is lower than 2, so onUpgrade(db, 1, 2) runs and creates the three indexes. The version is then stored as 2, and the same query can use tasks_notes_task_id. On a fresh install, the current code creates the tables and stores version 1. The new code creates the tables and the indexes and stores version 2, and onUpgrade never runs.

The class comment says numeric columns are INTEGER so they compare equal to the text arguments of the queries. That same affinity rule matters here. When a text argument is compared with an INTEGER-affinity column, SQLite converts the argument to a number before comparing, so the index on task_id is still usable for queries that pass ids as strings. I add a sentence saying so, because someone changing a column type later could otherwise silently lose the index's benefit.

There are edge cases. The tests build their databases from scratch through getWritableDatabase and getReadableDatabase, so they go through onCreate and will now also get the indexes. The WayInTest count of peers rows is unaffected because peers is not touched. count() is unchanged. Every caller still constructs the helper with a Context and gets the same rows. Going the other way, an older build installed over a version-2 database would hit SQLiteOpenHelper's default onDowngrade, which refuses to open. That is the platform's standard behaviour for downgrades and is acceptable here. I do not add an onDowngrade, because silently reusing a newer schema under old code is not something this change should decide.

I also fix the comments my change would make false. The header no longer ends with the bleak "never reach", but says that onUpgrade brings an installed database to the same schema one step at a time. The version constant's comment records what versions 1 and 2 mean. The onUpgrade javadoc no longer claims version 1 is the only one.

A test should open a database that was created with the version-1 schema and stored as version 1, then open it through the helper. It should assert that sqlite_master lists the three indexes, that the version reads 2, and that previously inserted tasks_notes rows are still there. A second case should check that a fresh database has the same three indexes, so the two paths stay identical.

@@ -2,7 +2,8 @@
  * Defines the schema of xekele.db and provides count for queries that return a single value.
  * SQLiteOpenHelper opens or creates the file on getReadableDatabase or getWritableDatabase. It
  * runs onCreate only when the file does not exist yet, so changes to the CREATE statements never
- * reach a database that is already installed.
+ * reach a database that is already installed; onUpgrade brings such a database up to the same
+ * schema, one version step at a time.
  */
 package com.melverel.xekele.provider;
 
@@ -16,7 +17,8 @@
 /**
  * The application's database. Every caller builds its own helper and closes the database it
  * opens. Numeric columns are INTEGER so that they compare equal to the text arguments of the
- * queries; coordinates are REAL and hold +Infinity for "no position".
+ * queries, which also lets the task_id indexes serve those queries; coordinates are REAL and hold
+ * +Infinity for "no position".
  */
 public class XEKELEDataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,8 +28,11 @@
 	 * SQLiteOpenHelper compares this value with the stored version and calls onUpgrade when it is
 	 * higher. A schema change therefore needs a higher number here and matching steps in
 	 * onUpgrade.
+	 *
+	 * Version 1 is the original set of tables. Version 2 adds the task_id indexes of
+	 * createIndexes.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public XEKELEDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,6 +62,18 @@
 				+ "content TEXT, time INTEGER)");
 		db.execSQL("CREATE TABLE unsynchronized_images (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "destination_id TEXT, path TEXT)");
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes the tables that are looked up by the task they belong to. Used by onCreate for a new
+	 * database and by onUpgrade for one at version 1; IF NOT EXISTS makes a second run harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS tasks_notes_task_id ON tasks_notes (task_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS tasks_alarm_task_id ON tasks_alarm (task_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS downloaded_tasks_notifications_task_id "
+				+ "ON downloaded_tasks_notifications (task_id)");
 	}
 
 	/**
@@ -82,9 +99,16 @@
 	}
 
 	/**
-	 * Version 1 is the only one: there is nothing to upgrade from.
+	 * Brings a database created by an older version up to DATABASE_VERSION. Each block upgrades
+	 * from one version to the next and only adds to the schema, so the rows already stored stay
+	 * as they are; a later version adds its own block below the others. SQLiteOpenHelper runs this
+	 * inside a transaction, so if a step fails nothing of the upgrade is kept and the stored
+	 * version stays the old one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 }
